Logging out while a customer-service chat is still being set up does not stop it. A token answer that arrives afterwards is kept and saved under whichever user name is current by then. A connection that succeeds afterwards is marked live and opens the chat on the logged-out user's token. Once disConnect has been called, work begun before it must not store a token, open a chat, change the connection state of a later login, or show a failure message. A connection that comes up too late should be closed, unless a newer login has started its own.

The chat is set up in two asynchronous steps: a web request for a token, then RongIM.connect with that token. The user can log out during either one. Today disConnect deals only with what is finished at the moment it runs: it disconnects if isConnected is true, and it sets token to null. Neither action reaches a callback that is still on its way, so the callback later writes its result as if nothing had happened.

Take the token request first. User A asks for a chat, the request goes out with the name "A", and A logs out before the answer comes. disConnect sets token to null. Then the answer "tA" arrives, the callback sees isSuccess, assigns token = "tA" and calls saveToken. That method asks the account manager for the name at the moment of saving, not at the moment of asking. If B has logged in by then, the preferences hold the name "B" beside "tA". The in-memory token is wrong as well, and because the wrong pair is written to disk, the mistake can outlast the process.

The connection step has the same hole. A's connect is pending, so isConnected is still false. disConnect therefore skips the call to RongIM and only clears token. When onSuccess arrives, it sets isConnected to true and starts the customer-service chat for someone who has already left. Nothing then closes that connection until disConnect happens to run again, and a later login that trusts the flag would probably talk over A's connection.

What is missing is a way for a callback to know whether the login it was started for is still the one that counts. I give the instance a number, loginSession, which disConnect raises every time it runs. The token request and the connect call each remember the number when they start, and each callback compares it with the present one before touching any state. In the first example the request remembers 0, the logout makes it 1, and the answer is discarded: token stays null and the preferences are not written.

Comparing user names instead is tempting, since the name is already at hand in getTokenFormWeb. It is weaker, though. A can log out and log straight back in, and the name would match although the old attempt was meant to be over. I also don't know for certain what getUsernameIfExisted returns after a logout; it may well keep the last name, in which case the comparison would let everything through. A counter tied to disConnect has neither weakness. I do still pass the requested name into saveToken, because a token belongs to the user it was requested for, whatever the account manager says later.

For a late token answer I return before the listener is called. Passing false would lead to a failure toast on the connecting path, and telling somebody who has logged out that the connection failed is noise. Passing true would be worse, because it would start a connect with a token that is no longer there. The comment on getToken already describes one case in which the listener is never called, so this second case belongs beside it.

A late onSuccess needs more than being ignored, because by then a live connection exists under the old token. In the second example connect starts with session 0, the logout raises the number to 1, and onSuccess finds a mismatch. It closes the connection with disconnect(false), the same call disConnect uses, leaves isConnected false and opens no chat. Cutting the attempt short inside disConnect would be the other option, but I can't be sure how the library treats a disconnect in the middle of connecting, and a success callback might still follow.

Closing a late connection has a trap of its own. RongIM is a single shared connection, so if B has already called connect, a disconnect triggered by A's late callback could take B's connection down. I therefore also keep the session of the most recent connect call in lastConnectSession. With A at 0 and B at 1, A's late success finds lastConnectSession equal to 1 and leaves the connection alone; B's connect has probably replaced A's by then. If B is only waiting for a token, the value is still 0, and closing is right.

onError and onTokenIncorrect can do harm from the past too. A late error sets isConnected to false even if B is connected by then, so it may change the flag only for the current session; the log line stays in both cases. A late rejection now clears the saved pair and the in-memory token, which may be B's, and requests another token. For an outdated session I remove the saved pair only if it still holds the rejected token, and I skip the refetch and the toast. Without that removal A would meet the same rejected token at the next login.

When no disConnect comes in between, every comparison succeeds and the callbacks do what they do now: same toast, same chat title, same forced refetch after a rejection. The preference keys and the stored pair keep their form. The application's main activity calls disConnect directly, so work still pending at that point now counts as over too, which fits the meaning of the method.

Two limits remain. The counter is a plain int, which assumes that the callbacks and disConnect run on the main thread; the toast in onTokenIncorrect suggests as much, but it is worth checking. And an account switch that never passes through disConnect does not raise the number. In that case the new saveToken at least files the token under the right name, while the in-memory copy stays as it is today.

Tests should hold back the web answer and the connect callback and release them after disConnect. I would pin down that a late token leaves the preferences untouched and starts no connect, that a late success opens no chat and causes one disconnect, and that it causes none when a newer session has already called connect. A late error must leave a newer login's connected flag true. One plain run without a logout should still end in an open chat.

@@ -33,6 +33,15 @@
 	private static boolean isConnected = false;
 	private static ConsultProductUtil instance;
 	private String token;
+	/**
+	 * Counts the logins as far as the chat is concerned: disConnect raises it. Asynchronous work
+	 * remembers the value it started with, and its callbacks compare it before touching any state.
+	 */
+	private int loginSession = 0;
+	/**
+	 * The loginSession of the latest RongIM.connect call, or -1 before the first one.
+	 */
+	private int lastConnectSession = -1;
 	private static final String customerServiceId = "YOUR_CUSTOMER_SERVICE_ID";
 	private static final String SP_TOKEN_KEY = "userToken";
 	private static final String SP_USER_NAME_KEY = "userName";
@@ -59,7 +68,8 @@
 	/**
 	 * The listener gets (true, null, token) when a token is found, and isTokenError is only passed
 	 * on to the web request. With no cached token and a null context, nothing happens and the
-	 * listener is never called.
+	 * listener is never called. Nor is it called when disConnect runs before the web request is
+	 * answered; the answer is then dropped.
 	 */
 	private void getToken(Context context, ManagerCenter.OnManagerFinishJobListener listener, boolean isTokenError) {
 		if (!TextUtils.isEmpty(token)) {
@@ -89,14 +99,17 @@
 
 	}
 
-	private void saveToken(Context context) {
+	/**
+	 * The name is the one the token was requested for, which need not be the current user's any more.
+	 */
+	private void saveToken(Context context, String username) {
 		if (!TextUtils.isEmpty(this.token)) {
 			SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = sp.edit();
 			// clear() leaves only the current pair, so the preferences hold at most one user's
 			// token; commit() writes synchronously.
 			edit.clear();
-			edit.putString(SP_USER_NAME_KEY, ManagerCenter.getManagerCenter().getAccountManager().getUsernameIfExisted());
+			edit.putString(SP_USER_NAME_KEY, username);
 			edit.putString(SP_TOKEN_KEY, this.token);
 			edit.commit();
 		}
@@ -104,18 +117,24 @@
 
 	private void getTokenFormWeb(final Context context, boolean isTokenError, final ManagerCenter.OnManagerFinishJobListener listener) {
 		final PythonService pythonService = new PythonService();
-		String username = ManagerCenter.getManagerCenter().getAccountManager().getUsernameIfExisted();
+		final String username = ManagerCenter.getManagerCenter().getAccountManager().getUsernameIfExisted();
+		final int session = loginSession;
 
 		pythonService.getToken(username, isTokenError, new BaseWebservice.OnReceiveWebserviceDataListener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceiveFromWebservice(WsResult<?> wsResult) {
+				// The login this token was requested for is over. Keeping the token would hand it
+				// to whoever logs in next.
+				if (!isCurrentSession(session))
+					return;
+
 				// On failure the listener still gets the token field, which is empty on this path,
 				// with isSuccess false.
 				if (wsResult.isSuccess()) {
 					token = (String) wsResult.getResult();
-					saveToken(context);
+					saveToken(context, username);
 				}
 
 				if (listener != null)
@@ -141,16 +160,28 @@
 	}
 
 	private void doConnectToIM(final Context context) {
+		final int session = loginSession;
 		// This uses the token field that getToken filled before the call.
-		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+		final String connectToken = token;
+		lastConnectSession = session;
+
+		RongIM.connect(connectToken, new RongIMClient.ConnectCallback() {
 
 			// A rejected token clears the saved preferences and the in-memory token, then fetches
 			// a new one with isTokenError true and no listener. The user must start the chat again
 			// to connect.
 			public void onTokenIncorrect() {
 
+				SharedPreferences spPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+				if (!isCurrentSession(session)) {
+					// The preferences may belong to a newer login by now, so they are cleared only
+					// if they still hold the rejected token.
+					if (TextUtils.equals(connectToken, spPreferences.getString(SP_TOKEN_KEY, "")))
+						spPreferences.edit().clear().apply();
+					return;
+				}
+
 				isConnected = false;
-				SharedPreferences spPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 				spPreferences.edit().clear().apply();
 				token = null;
 				getToken(context, null, true);
@@ -159,12 +190,19 @@
 
 			@Override
 			public void onSuccess(String userid) {
+				if (!isCurrentSession(session)) {
+					closeOutdatedConnection(session);
+					return;
+				}
+
 				isConnected = true;
 				RongIM.getInstance().startCustomerServiceChat(context, customerServiceId, "在线客服");
 			}
 
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				isConnected = false;
+				// A late error says nothing about the connection of a newer login.
+				if (isCurrentSession(session))
+					isConnected = false;
 				Log.d("LoginActivity", "--onError" + errorCode);
 			}
 		});
@@ -187,14 +225,30 @@
 
 	/**
 	 * Disconnects only while connected. The token is cleared either way, which makes the next
-	 * connect reload it from preferences or the web for whoever is then logged in.
+	 * connect reload it from preferences or the web for whoever is then logged in. A token request
+	 * or connection attempt still under way runs on, but its callbacks see that it is outdated.
 	 */
 	public void disConnect() {
+		loginSession++;
 		if (isConnected) {
 			RongIM.getInstance().disconnect(false);
 			isConnected = false;
 		}
 		this.token = null;
+	}
+
+	private boolean isCurrentSession(int session) {
+		return session == loginSession;
+	}
+
+	/**
+	 * Closes a connection that came up only after its login had ended. RongIM has a single
+	 * connection, so it is left alone once a newer login has started to connect.
+	 */
+	private void closeOutdatedConnection(int session) {
+		if (lastConnectSession == session) {
+			RongIM.getInstance().disconnect(false);
+		}
 	}
 
 	private void listenToLoginStateChanged() {
